downloadModel in ModelDownloadManager does two jobs at once. It decides whether a request can share a running download, and it also spells out inline how the target directory is created and how the download is started. The lookup, registration and removal of the shared Single are hard to follow around those details, and the log tag is typed out again in every logging call. Please separate the directory and download steps from the sharing logic, and state the tag once. Callers must notice nothing: laziness, sharing, errors and log messages stay as they are.

The job of downloadModel is to share downloads. It builds downloadKey from the URL and the absolute path of the expected file, returns the Single already held in pendingDownloads under that key, or registers a new one. Between the lookup and the registration sits a long Rx chain that checks the parent directory, throws an IOException when it cannot be created, logs the target and calls downloadFile. Only the doFinally and cache steps at the end of that chain concern sharing again.

That mix is the problem. The rule a reader must check is that an entry stays in pendingDownloads until the work terminates and is then removed, and this rule is split around file system code that has nothing to do with it. The string "ModelDownloadManager" is also written four times in the method, so a change to the tag has to be made in four places to keep the messages together.

I split along the line the code already suggests. One private function, prepareAndDownload, returns the Single that prepares the directory and then calls downloadFile. It knows nothing about downloadKey or the map. downloadModel keeps the lookup, doFinally, cache and the registration. A second small function, ensureDirectoryExists, holds the exists and mkdirs check with its IOException, which leaves the callable with three short statements. The tag becomes a private constant in a companion object.

I considered moving doFinally and cache into the new function as well, but then it would need the key and the map, and the lifetime of an entry would again be spread over two functions. I also considered replacing the lookup and the later store with a single getOrPut call. The reuse branch logs its own message, though, so I would have to work out afterwards whether the entry was new. The explicit early return is clearer, and the Synchronized annotation already covers both steps.

Laziness has to survive the move. Today the directory is created inside Single.fromCallable, so calling downloadModel touches no file until someone subscribes. If I created the directory directly in the body of prepareAndDownload, it would happen during the call, under the method lock, and a failure would be thrown at the caller instead of reaching the subscriber. The check therefore stays inside the callable. The order of operators matters too: doFinally still follows flatMap and precedes cache, so a failed directory creation also clears the entry, and the cleanup belongs to the shared work and not to each subscriber.

Take an expected file /data/models/a/model.bin whose parent directory is missing. Under the present lines the subscription calls mkdirs on /data/models/a and passes that directory to downloadFile; if mkdirs returns false, the subscriber gets an IOException reading "Failed to create target directory: /data/models/a". Under the new lines the same call happens in ensureDirectoryExists, with the same text, still inside the callable. Now take a bare File("model.bin"). Its parentFile is null, so the present condition skips the check and the callable returns null, which fromCallable reports to the subscriber as an error. To keep that result I call ensureDirectoryExists only through a safe call and still return parentFile itself. A helper that returned a non-null File would fail at a different point, possibly with a different exception.

Nothing changes for the rest of the program. ModelManagerImpl constructs the manager with a context and a downloader and calls downloadModel, and both signatures stay the same. The comment about making sure the directory exists moves into the description of the new function, which also records that the work is lazy.

Tests should pin down the behaviour that this move could break. Two calls with the same URL and file before termination return the same Single, while a different file gets a separate one. No directory appears before the first subscription. When the parent path cannot be created, for instance because a regular file stands in its place higher up, the subscriber receives the IOException, and the next call returns a new Single because the entry is gone.

@@ -20,6 +20,10 @@
     private val context: Context,
     private val downloader: ModelDownloader
 ) {
+    companion object {
+        private const val TAG = "ModelDownloadManager"
+    }
+
     /**
      * Maps a URL-plus-path key to the cached Single for that download. Entries are added under the
      * method lock and removed in doFinally on whichever thread ends the chain, so the map must be
@@ -45,36 +49,44 @@
         return subject
     }
 
+    /**
+     * Makes sure the directory of the expected file exists, then downloads the model into it.
+     * Nothing happens until the returned Single is subscribed to.
+     */
+    private fun prepareAndDownload(modelInfo: ModelInfo, expectedFile: File): Single<File> {
+        return Single.fromCallable<File> {
+            val parentFile = expectedFile.parentFile
+            parentFile?.let { ensureDirectoryExists(it) }
+            parentFile
+        }.flatMap { parentDir: File ->
+            InternalLogging.debug(
+                TAG,
+                "Downloading model: ${modelInfo.url}, MD5: ${modelInfo.md5}, to directory: ${parentDir.absolutePath}"
+            )
+            downloadFile(modelInfo.url, modelInfo.md5, parentDir, expectedFile)
+        }
+    }
+
+    private fun ensureDirectoryExists(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Failed to create target directory: ${directory.absolutePath}")
+        }
+    }
+
     @Synchronized
     fun downloadModel(modelInfo: ModelInfo, expectedFile: File): Single<File> {
         // The same URL aimed at a different file gets a different key, so the two downloads run
         // separately.
         val downloadKey = "${modelInfo.url}_${expectedFile.absolutePath}"
         pendingDownloads[downloadKey]?.let {
-            InternalLogging.info("ModelDownloadManager", "Reusing existing download for: $downloadKey")
+            InternalLogging.info(TAG, "Reusing existing download for: $downloadKey")
             return it
         }
 
-        InternalLogging.info("ModelDownloadManager", "Creating new download for: $downloadKey")
-        // Makes sure the directory of the expected file exists before the download starts
-        val newDownload = Single.fromCallable<File> {
-            val parentFile = expectedFile.parentFile
-            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                throw IOException("Failed to create target directory: ${parentFile.absolutePath}")
-            }
-            parentFile
-        }.flatMap { parentDir: File ->
-            InternalLogging.debug(
-                "ModelDownloadManager",
-                "Downloading model: ${modelInfo.url}, MD5: ${modelInfo.md5}, to directory: ${parentDir.absolutePath}"
-            )
-            downloadFile(modelInfo.url, modelInfo.md5, parentDir, expectedFile)
-        }.doFinally {
+        InternalLogging.info(TAG, "Creating new download for: $downloadKey")
+        val newDownload = prepareAndDownload(modelInfo, expectedFile).doFinally {
             pendingDownloads.remove(downloadKey)
-            InternalLogging.info(
-                "ModelDownloadManager",
-                "Download tracking removed for: $downloadKey"
-            )
+            InternalLogging.info(TAG, "Download tracking removed for: $downloadKey")
         }.cache()
 
         pendingDownloads[downloadKey] = newDownload
